Calling start() twice on the same zone sync use case passes both calls on to the sync engine, and nothing on our side stops the second one. If the engine does not protect itself, the same zone changes could be handled twice.

Make repeated calls harmless. Once a start has succeeded, any further call on that instance should leave the running sync alone and return the same result as the first. Simultaneous first calls must also lead to a single start. A start that fails with an exception should still reach the caller, and a later call must be able to try again. The comments should state this behaviour.

Today start() is a plain forward: its whole body is delegate.start(). The comment above it admits the gap, saying that the safety of a repeated call depends on the delegate's start() because nothing here guards it. So the class makes no promise about a second call, and a caller has to know the delegate's internals to judge whether the call is harmless.

The delegate probably launches its listeners in the ioScope it is given, so a second start could leave two sets of listeners on the same zone channels. Each zone_change event would then go through the handler's upsert or delete twice. I infer this from the configuration and have not established it for the delegate. The guard is worth having either way, because this class owns the delegate privately and is the only place that can promise one start per instance.

I want the guard to keep the result of the first start, not just a flag. start() takes its return type from delegate.start(), and an AtomicBoolean with an if around the call would leave the repeated call with nothing to return should that type ever be more than Unit. A Lazy whose initializer is delegate.start() avoids the question: start() returns its value, so the inferred type stays what it is now and later calls get what the first one got.

Lazy also gives the right behaviour on failure. If the initializer throws, the exception reaches the caller and no value is stored, so the next call runs the initializer again. With an AtomicBoolean set before the call, I would have to reset it in a catch block, and forgetting that would leave a sync that can never be started. One limit remains: if the delegate throws after launching part of its work, a retry may repeat that part, but a second call has the same effect today.

Concurrent first calls matter too, since two threads could both find the sync not yet started. I use LazyThreadSafetyMode.SYNCHRONIZED, which is already the default for lazy, and write it out because the single start depends on it. One caller runs delegate.start() while the other waits and then gets the same value. PUBLICATION would be wrong here, because it lets several initializers run and only agrees on which value to keep. The lock is held only while delegate.start() runs, and that is not a suspending call.

Take two calls in a row where neither fails. At present delegate.start() runs twice; with the guard it runs once, and the second call just returns the stored value. Now take three calls where only the first throws. At present all three reach the delegate. With the guard the first throws to its caller, the second reaches the delegate and succeeds, and the third does not reach it.

The cost is that an instance can no longer be restarted by calling start() again. ComponentDepsImpl keeps the use case in a private val, so one object probably serves for as long as that component lives. I still have to check that nobody calls start() again on purpose to force a restart. A cancelled ioScope is no argument for allowing that, because the delegate keeps the scope it was built with and a cancelled scope does not become active again. A fresh scope needs a new instance, and the class comment should say so.

The other comments have to follow: the summary at the top says that start() only forwards, and the delegate's own comment should say that it is started only through the guard. A test should pin down three things: two sequential calls start the engine once, several threads calling together start it once, and a call after a failed start tries again. The delegate is built inside the class, so the test would have to count starts through a fake of one of the constructor arguments, probably realtimeSession.

@@ -2,7 +2,8 @@
  * Keeps the local zone repository in step with the server's zones table by configuring a generic
  * sync engine. The configuration listens for "zone_change" events on all zone channels, decodes
  * each row as a ZoneEntity, maps it to a Zone, and sends it to the repository's upsert, delete or
- * bulk sync functions. All of the work lives in the delegate, and start() only forwards to it.
+ * bulk sync functions. All of the work lives in the delegate. start() forwards to it until one start
+ * has succeeded, and further calls leave the running sync alone.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -24,6 +25,9 @@
 /**
  * The default semaphore has Int.MAX_VALUE permits, so sync runs with no practical concurrency
  * limit unless a shared semaphore is passed in.
+ *
+ * An instance starts its sync successfully at most once. Syncing on a fresh scope needs a new
+ * instance, because [start] does not restart a sync that it has already started.
  */
 class ZoneRepositorySyncUseCaseImpl(
     zoneRepository: ZoneRepository,
@@ -37,6 +41,8 @@
     /**
      * Built once at construction. The handler's functions are bound method references, so every
      * change goes to the zoneRepository instance given here.
+     *
+     * Start it only through [delegateStart], so that the guard against repeated calls always applies.
      */
     private val delegate: GenericZoneSyncUseCase<ZoneEntity, Zone> = GenericZoneSyncUseCase(
         config = ZoneSyncConfig(
@@ -60,8 +66,21 @@
     )
 
     /**
-     * Whether a repeated call is safe depends on the delegate's start(), since nothing here guards
-     * it.
+     * Starts the delegate when its value is first read and keeps what that start returned.
+     *
+     * The synchronized mode matters: concurrent first calls wait for a single start instead of each
+     * running their own. A start that throws stores nothing, so the next read tries again.
      */
-    override fun start() = delegate.start()
+    private val delegateStart = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        delegate.start()
+    }
+
+    /**
+     * Starts the sync. Once a call has succeeded, repeated calls do not reach the delegate and
+     * return the result of that first start.
+     *
+     * An exception from the delegate's start() is passed on to the caller, who may call this again
+     * to retry.
+     */
+    override fun start() = delegateStart.value
 }
